The click listener for the current-orders screen knows only two behaviours. Code 0 refreshes the orders. Every other code goes back to the pick-up screen and always leaves the "back_to_pick_up_stores" = "stores" marker in the previous entry's saved state. There is no way to go back to the pick-up screen and let it open in its normal state rather than jumping to the stores list. Please add a third action that returns to the pick-up destination without leaving that marker. Codes 0 and 1, and any other existing code, must keep working exactly as they do now.

Right now the listener has one `switch` on `action` with a single distinct case, `0`, and a `default`. The header comment says the default path writes "back_to_pick_up_stores" into the previous back-stack entry's saved state and then pops back to `nav_pick_up`. So every non-zero code does the same thing. The fragment creates the listener with 0 for refresh and 1 for going back, so in practice 1 is the stores-return code and is only meaningful because it is not 0.

That leaves a gap. Any screen that needs "back to pick-up, show whatever pick-up normally shows" can only get there with the stores marker set. Pick-up will then probably read that marker and switch to its stores view. To avoid it, a caller would have to leave this listener and copy the navigation code somewhere else. The fix belongs here, because this class already owns the code-to-behaviour mapping.

I want a new code, 2, that does only the pop. Codes 0 and 1 must not change. Arbitrary other codes must also keep falling to `default`, because today any non-zero value means "back to stores" and I don't want to change that quietly for anyone who relies on it. So the new case goes before `default`, and `default` stays as it is.

The numbers also need names. A third meaning for a bare int gets hard to read, so I'm adding public static final constants: `ACTION_REFRESH` = 0, `ACTION_BACK_TO_STORES` = 1 and `ACTION_BACK_TO_PICK_UP` = 2. They are compile-time constants, so they work as case labels, and `case 0:` becomes `case ACTION_REFRESH:` with the same meaning. Existing callers that pass the literals 0 and 1 still compile and behave the same. A later caller can use the names. The field `action` and the constructor signature stay the same.

The pop itself is currently inline at the end of `default`. It reads the activity again, then gets the nav controller, then calls `popBackStack(R.id.nav_pick_up, false)`, and each null skips the step. The new case needs exactly that, so I'm moving it into a private `popToPickUp()` and calling it from both `default` and the new case. I considered adding a boolean to the constructor to skip the saved-state write. But the class already picks its behaviour from the action code, and a second constructor parameter would split that choice across two places. A new code matches the existing design.

In the new case I keep the same small preamble the other branches use: the `UNUSED_CODE` read and the `k_2.g(fragment, "this$0")` call. That way all three branches start the same way. `UNUSED_CODE` is declared in the `case 0` branch, and assigning it in a later case is legal Java because the declaration is in scope for the rest of the switch block. `default` already does this. The comment above the switch ("Only 0 is a distinct case...") becomes false and has to change. So does the header comment, which says "any other code" writes the marker.

Examples. Code 2 today falls to `default`: it sets "back_to_pick_up_stores" = "stores" on the previous entry and then pops to `nav_pick_up`. After the change it only pops: no saved-state write, `nav_pick_up` stays on the stack (inclusive is false), and nothing happens if there is no activity or no nav controller. Code 1 today writes the marker and pops, and after the change it does exactly the same, since it still reaches `default`. Code 7 behaves like 1 in both versions.

A test should cover four things. With a mocked nav controller, code 2 calls `popBackStack(R.id.nav_pick_up, false)` and never calls `set` on the previous entry's `SavedStateHandle`. Code 1 and an out-of-range code such as 5 still call `set("back_to_pick_up_stores", "stores")` before the pop. Code 2 with a null main activity does nothing and does not throw. Code 0 is still covered by any existing refresh test, since its body does not change.

@@ -2,9 +2,11 @@
  * Handles clicks for a CurrentOrderFragment, with the behaviour fixed by the action code given at
  * construction. Action 0 reloads the orders: it passes the signed-in user's customer id, or 0 when
  * there is none, to the view model's pageTrigger. It then starts a loading state on the refresh
- * button and stores that indicator in the fragment's pendingJob. Any other code sets a
- * "back_to_pick_up_stores" entry in the previous back-stack entry's saved state and then pops the
- * navigation stack back to the nav_pick_up destination.
+ * button and stores that indicator in the fragment's pendingJob. Action 2 pops the navigation
+ * stack back to the nav_pick_up destination without writing any saved state, so that destination
+ * opens in its normal state. Any other code, including 1, sets a "back_to_pick_up_stores" entry in
+ * the previous back-stack entry's saved state and then pops the navigation stack back to the
+ * nav_pick_up destination.
  */
 package app.orders;
 
@@ -32,6 +34,15 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Reloads the current orders. */
+    public static final int ACTION_REFRESH = 0;
+
+    /** Returns to nav_pick_up and asks it to show the stores list. */
+    public static final int ACTION_BACK_TO_STORES = 1;
+
+    /** Returns to nav_pick_up without leaving any saved-state entry behind. */
+    public static final int ACTION_BACK_TO_PICK_UP = 2;
+
     public final int action;
 
     public final CurrentOrderFragment fragment;
@@ -42,9 +53,10 @@
     }
     @Override
     public void onClick(View view) {
-        // Only 0 is a distinct case; every other value falls to default.
+        // Only ACTION_REFRESH and ACTION_BACK_TO_PICK_UP are distinct cases; every other value,
+        // including ACTION_BACK_TO_STORES, falls to default.
         switch (action){
-            case 0:
+            case ACTION_REFRESH:
                 int UNUSED_CODE =
                         CurrentOrderFragment.UNUSED_CODE;
                 k_2.g(fragment, "this$0");
@@ -76,6 +88,13 @@
                     throw null;
                 }
                 break;
+            case ACTION_BACK_TO_PICK_UP:
+                UNUSED_CODE =
+                        CurrentOrderFragment.UNUSED_CODE;
+                k_2.g(fragment, "this$0");
+                // No saved-state entry is written, so the destination returned to opens as usual.
+                popToPickUp();
+                break;
             default:
                 UNUSED_CODE =
                         CurrentOrderFragment.UNUSED_CODE;
@@ -101,21 +120,23 @@
                             }
                         }
                 }
-                // The activity is read again. If there is no activity or no NavController, no
-                // navigation happens.
-                main = fragment.getMainActivity();
-                if (main != null) {
-                    NavController navController =
-                                main.getNavController();
-                        if (navController != null) {
-                            // With inclusive false, nav_pick_up itself stays on top. If it is not
-                            // on the stack, popBackStack pops nothing.
-                            navController.popBackStack(R.id.nav_pick_up, false);
-                        }
-
-                }
+                popToPickUp();
                 break;
 
         }
     }
+
+    // The activity is read again. If there is no activity or no NavController, no navigation
+    // happens. With inclusive false, nav_pick_up itself stays on top. If it is not on the stack,
+    // popBackStack pops nothing.
+    private void popToPickUp() {
+        Main main = fragment.getMainActivity();
+        if (main != null) {
+            NavController navController =
+                    main.getNavController();
+            if (navController != null) {
+                navController.popBackStack(R.id.nav_pick_up, false);
+            }
+        }
+    }
 }
